The order-row constructor that takes an orderid and the pricing values accepts one more text argument, right after the carton type and before the price type, and then throws it away. Nothing assigns it, so a caller who passes a value there can never read it back from the object. The value should be kept on the row like every other argument and readable and writable the same way as the pricing values. Rows built any other way should keep reporting nothing for it, and every existing constructor call must go on compiling and binding exactly as it does now.

The pricing constructor with a leading orderid takes an int, thirty-six Strings and a trailing int. Thirty-five of those Strings land in fields. The one called array_order_extra, which sits between order_type_with_carton and array_order_price_type, is never assigned. There is also no field of that name, so the value is gone once the constructor returns. Its sibling without orderid takes thirty-five Strings and has no such argument at all, so the two pricing overloads do not mirror each other.

The cause is simply a missing field and a missing assignment. The parameter already exists, callers already fill that position, and nothing reads it. A caller who builds a pricing row with an id, for example with order_type_with_carton "carton", array_order_extra "X1" and array_order_price_type "unit", gets getOrder_type_with_carton returning "carton" and getArray_order_price_type returning "unit" today. No accessor returns "X1". Once the value is stored, a new getter on the same object returns "X1", and the other two still return "carton" and "unit".

The fix follows the pattern of the rest of the bean. I add a public String field named array_order_extra next to the five pricing fields and assign it in that constructor. I also add a getter and setter in the same underscore style as getArray_order_total_cost. The parameter name stays as it is, so the new field matches it exactly and the assignment has to use this., just as the other assignments in that constructor do. A public field is consistent with every other field here. Direct access and the accessors then share one state, as the class comment promises.

I also consider making the no-id pricing overload take the extra value, so that both pricing overloads line up. That overload cannot gain an argument without breaking every call that passes thirty-five Strings and an int today. A new thirty-six-String overload without orderid would not clash with any existing shape, but it would copy forty lines of assignments to serve a caller that does not exist yet. Rows built without an id can still get the value through the setter, so I leave the overload set as it is.

Storing the value changes nothing for existing callers. No constructor signature moves, so overload resolution by count and kind stays identical: thirty Strings still pick the plain row, thirty-four the crop plan and thirty-five the no-id pricing row. The persistence code copies the pricing and crop getters into database columns and does not touch the new value. It therefore writes exactly what it writes today. I deliberately leave any stored column out of this change, because that would alter the saved table layout.

For edge cases, the new field is null on every object except those built by the pricing constructor with orderid or set through the setter. Notification objects, plain and crop-plan order rows, the no-arg constructor and the no-id pricing row all leave it null. The value stays raw text, and nothing here parses or checks it, in line with how arrayqty and the cost fields are handled. If a caller passes null in that position, the field simply holds null, which is no different from today's observable result.

Several comments have to follow the change. The class header says the six order constructors differ only by orderid and by pricing versus crop-plan values, so it gains a sentence that the pricing row with an id also keeps this extra value. The doc on that constructor describes the five pricing arguments before chkintimestamp, and it should now say where the argument just before them goes. The new field and getter each get a short comment saying which constructor fills them. The existing comment on the five pricing fields, which says only the two pricing constructors fill them, remains true because it speaks of those five.

A test should build a pricing row with orderid and distinct values in the carton, extra and price-type positions. It should assert that the extra value comes back from the new getter and from the public field, and that the carton and price-type getters are unchanged. It should also check that a no-id pricing row and a crop-plan row report null for the extra value, and that the setter overwrites it.

@@ -3,7 +3,8 @@
  * int orderid and chkintimestamp, with nothing parsed or checked. Four overloaded constructors
  * build notification entries from date_time, title, message and image plus optional extras. Six
  * build order rows that differ by a leading orderid and by carrying either pricing or crop-plan
- * values. Any field a constructor does not take keeps the Java default, null or 0. Getters and
+ * values. The pricing row with orderid also keeps the extra value it takes just before the
+ * pricing values. Any field a constructor does not take keeps the Java default, null or 0. Getters and
  * setters read and write those same public fields, so direct field access and accessor calls share
  * one state.
  */
@@ -150,6 +151,12 @@
     public String array_order_measurement;
     public String array_order_per_cost;
     public String array_order_total_cost;
+    /**
+     * Extra text taken by the pricing constructor with orderid, passed just before
+     * array_order_price_type. The pricing constructor without orderid has no such argument, so it
+     * leaves this null, as does every other constructor.
+     */
+    public String array_order_extra;
 
 
     /**
@@ -370,8 +377,9 @@
 
     /**
      * Order row with id plus the five pricing values, which are the five arguments just before
-     * chkintimestamp. Crop fields stay null. With an int first, thirty-six Strings and a trailing
-     * int, it is the longest overload.
+     * chkintimestamp. The argument before them, right after order_type_with_carton, is kept in
+     * array_order_extra. Crop fields stay null. With an int first, thirty-six Strings and a
+     * trailing int, it is the longest overload.
      */
     public OrderDeatils(int orderid,
                         String arrayname,
@@ -413,6 +421,7 @@
                         int chkintimestamp) {
 
         this.orderid = orderid;
+        this.array_order_extra = array_order_extra;
         this.arrayname = arrayname;
         this.arraycode = arraycode;
         this.arrayqty = arrayqty;
@@ -1133,6 +1142,18 @@
     }
 
     /**
+     * Null unless the pricing constructor with orderid or this setter filled it. Returned as the
+     * raw text passed in.
+     */
+    public String getArray_order_extra() {
+        return array_order_extra;
+    }
+
+    public void setArray_order_extra(String array_order_extra) {
+        this.array_order_extra = array_order_extra;
+    }
+
+    /**
      * Filled only by the check-in notification constructor and kept apart from the order-side
      * orderlat.
      */
